The screen jobs only ever agree. When the device view asks its Initialize Database or Set OSPF Status question, the probe presses the first button, so nothing exercises a user who says no. A program that ran the operation whatever the answer would look fine.

Please add a job, called by the name "decline", that puts the same two questions for one selected device and refuses each. It should print each question, then whether an initialization shows in the device's row and whether the OSPF dialog is showing. The "confirm" job and its output must stay as they are.

The helper that deals with questions, answer(), waits for a showing JOptionPane, prints its message and clicks the first JButton found inside it. The confirm job calls it after initializeDatabase and again after setOSPFStatus, and its own comment says that the first buttons are OK and Yes. So the only path the probe takes through these two questions is the agreeing one. A window that asked the question and then ignored the reply would print exactly the same lines as one that respects it.

That gap matters most for Initialize Database, which is an operation a user may well want to back out of. What I want is the mirror image of confirm: the same device, the same selected row and the same two questions, with the other button pressed. Afterwards the probe has to report on the absence of an effect, which needs its own output and not the waits that confirm uses, since those wait for something to appear.

The preparation is identical, so I move it out of confirm into a method that logs in, opens the device view, adds the device, waits for its row, selects it and returns the table's panel. The order of those steps does not change, and confirm simply starts from the returned panel. Copying the block into the new job would work too, but then the two jobs could drift apart, and a refusal tested on a differently prepared row says little about the agreement tested on the other. The new job is picked by its own name among the others in main, as each existing one is except "policy", which is what the final else runs.

For the button, answer() keeps its form without arguments and still presses the first one, so every call that exists today gets what it gets now. A variant with a boolean chooses between that first button and its neighbour, the component at index 1 of the same parent. Swing lays an option pane's buttons side by side in one container, so for a pane with OK and Cancel the present lines always click OK, while the new variant with false clicks Cancel; for Yes and No it clicks No. I consider pressing Escape through the robot instead, but that tests closing the dialog, and depends on keyboard focus, whereas the aim is the explicit refusal.

If a question offers only one button, there is no component at index 1 and the lookup throws. I leave that alone on purpose: a question that cannot be refused is a finding, and quietly pressing its only button would turn the job into confirm. I also keep the first button coming from the same lookup as before, without assuming that it sits at index 0, so the agreeing path rests on nothing new.

Proving that nothing happened needs a pause. After each refusal the job sleeps for one second and lets the robot wait for idle, then looks. For the initialization it reads the last column of row 0, which the comment in confirm names as the operation status, and prints whether it contains "Initialize Database". Should the program start the work anyway and the cell read, say, "Initialize Database 40%", the line is "initialization started true"; with an empty cell it is "initialization started false". A percentage counts as started, because any progress at all is already wrong here. An operation that takes longer than a second to show would slip through, which is a limit of any such check.

For the OSPF question the job prints "ospf dialog shown" followed by whether a ConfigOSPFSetDlg is showing. The confirm job prints the bare "ospf dialog" once that dialog appears, so the two outputs cannot be mistaken for each other. Each question's text is still printed after "asked", which shows that the refusal was given to the right question and that the second one does come up after the first is refused.

ScreenJobsTest hands a job name to the probe together with host and port, so it can run the new job without any change to how it calls. A case there should pin both "asked" lines and expect "initialization started false" and "ospf dialog shown false". The existing confirm case should pass untouched, and that is the check that sharing the preparation has altered nothing.

@@ -69,6 +69,7 @@
  * the windows show. Run by ScreenJobsTest; arguments as DcClientProbe's.
  * <p>
  * Jobs: "confirm" answers the device view's Initialize Database and Set OSPF Status questions;
+ * "decline" refuses the same questions and prints whether their operations start all the same;
  * "settings" clicks the system settings dialog that opens while a request is pending; "ipdomain"
  * types a name and an address into a new row of the IP domain's device table; "terminal" types
  * into the Telnet terminal's address field; "help" presses F1 in the system settings dialog, the
@@ -103,6 +104,10 @@
             {
                 confirm();
             }
+            else if ("decline".equals(strJob))
+            {
+                decline();
+            }
             else if ("settings".equals(strJob))
             {
                 settings();
@@ -154,10 +159,11 @@
     }
 
     /**
-     * The device view with one device selected: Initialize Database and Set OSPF Status, as their
-     * popup menu items run them, each answered with its first button (OK, Yes).
-     */
-    private static void confirm() throws Exception
+     * Opens the device view, adds one device and selects its row.
+     *
+     * @return the panel of the device table
+     */
+    private static DeviceTablePanel selectedDevice() throws Exception
     {
         DcClientProbe.logIn();
         closeSettings(openDeviceView(4));
@@ -166,6 +172,16 @@
         DcClientProbe.waitFor("the device's row", () -> oPanel.getDeviceTreeTable().getRowCount() > 0 ? Boolean.TRUE
             : null);
         EventQueue.invokeAndWait(() -> oPanel.getDeviceTreeTable().setRowSelectionInterval(0, 0));
+        return oPanel;
+    }
+
+    /**
+     * The device view with one device selected: Initialize Database and Set OSPF Status, as their
+     * popup menu items run them, each answered with its first button (OK, Yes).
+     */
+    private static void confirm() throws Exception
+    {
+        final DeviceTablePanel oPanel = selectedDevice();
         EventQueue.invokeLater(oPanel::initializeDatabase);
         answer();
         // The row's operation status, its last column, tells the operation's end (no more a
@@ -182,14 +198,43 @@
         System.out.println("ospf dialog");
     }
 
+    /**
+     * The questions of "confirm", each refused with its second button: prints whether the row
+     * shows an initialization and whether the OSPF dialog is showing.
+     */
+    private static void decline() throws Exception
+    {
+        final DeviceTablePanel oPanel = selectedDevice();
+        final JTable oTable = oPanel.getDeviceTreeTable();
+        EventQueue.invokeLater(oPanel::initializeDatabase);
+        answer(false);
+        // Time for an operation that starts in spite of the refusal to show itself.
+        Thread.sleep(1000);
+        robot.waitForIdle();
+        String strStatus = String.valueOf(oTable.getValueAt(0, oTable.getColumnCount() - 1));
+        System.out.println("initialization started " + strStatus.contains("Initialize Database"));
+        EventQueue.invokeLater(oPanel::setOSPFStatus);
+        answer(false);
+        Thread.sleep(1000);
+        robot.waitForIdle();
+        System.out.println("ospf dialog shown " + (null != showing(ConfigOSPFSetDlg.class)));
+    }
+
     /** Waits for the question's dialog, prints its message and presses its first button. */
     private static void answer() throws Exception
+    {
+        answer(true);
+    }
+
+    /** As answer(), with the first button to agree or the second, beside it, to refuse. */
+    private static void answer(boolean bAgree) throws Exception
     {
         JOptionPane oPane = DcClientProbe.waitFor("the question", () -> showing(JOptionPane.class));
         JTextComponent oMessage = DcClientProbe.component(oPane, JTextComponent.class);
         System.out.println("asked " + (null == oMessage ? oPane.getMessage() : oMessage.getText()));
-        // Its first button, pressed as a user's click presses it.
-        final JButton oButton = DcClientProbe.component(oPane, JButton.class);
+        // The button, pressed as a user's click presses it.
+        JButton oFirst = DcClientProbe.component(oPane, JButton.class);
+        final JButton oButton = bAgree ? oFirst : (JButton) oFirst.getParent().getComponent(1);
         EventQueue.invokeAndWait(oButton::doClick);
         DcClientProbe.waitFor("the question's end", () -> oPane.isShowing() ? null : Boolean.TRUE);
     }
